The term enum describes each term's nature through five separate switch statements. Whether a term is a holiday, whether it is a long term, which long term it belongs to, and which short terms a long term opens and closes with are each spelled out in a different place. Adding or regrouping a term means touching every switch. A missed one only shows up at run time as a bare RuntimeException. Each constant should state its own kind and its own long term once, where it is declared. Every method must keep returning exactly what it returns today.

Right now every question the enum answers about a term is a switch over this. isHoliday lists the three holiday constants as true and the other six as false. isLongTerm lists FALL_WINTER and SPRING_SUMMER as true and the other seven as false. toLongTerm sorts all nine constants into two groups. toFirstShortTerm and toSecondShortTerm each switch over the two long terms and throw an IllegalStateException for anything else. The facts about one constant, for example that WINTER_SHORT is a holiday under FALL_WINTER, are therefore split across three switches that have to agree with each other.

The exhaustive switches also end in throw new RuntimeException(). The comment in isHoliday admits that this line is only reachable when a constant was added and left out of the switch. So the compiler does not force anyone to classify a new term. The mistake only appears when some caller happens to ask about it. Nothing keeps the three classifications consistent either. A constant could be marked as a holiday in one switch and as a long term in another, and nothing would complain.

I want each constant to carry its classification as constructor arguments. A small private nested enum Kind with LONG, REGULAR and HOLIDAY captures the difference between the two long terms, the ordinary short terms and the holiday terms. A boolean fallWinter says which long term the constant belongs to. A new constant then cannot be declared without answering both questions, and the switches and their unreachable throws disappear.

The most obvious alternative is to pass the owning long term itself to the constructor, so that toLongTerm simply returns a field. That does not work here. SUMMER_SHORT is declared before FALL_WINTER, and naming a later constant in an earlier constant's arguments is an illegal forward reference. Reordering is not an option, because the ordinal is the stored value, the parcelled value and the index into the academic_terms string array, as the header comment warns. A boolean for the group sidesteps this. The methods can resolve FALL_WINTER or SPRING_SUMMER at call time, when all constants exist. Referring to the nested type Kind in the constant arguments is fine, since types are not subject to the forward-reference rule.

A Kind enum is better than two booleans for holiday and long. Two booleans would allow the meaningless combination of a long holiday. They would also make the nine declarations a row of true and false that nobody can read at a glance.

With those fields in place, isHoliday becomes kind == Kind.HOLIDAY and isLongTerm becomes kind == Kind.LONG. isShortTerm keeps delegating to !isLongTerm, so it still answers true for FALL, WINTER_SHORT and SUMMER_MINI as its comment says. toLongTerm becomes fallWinter ? FALL_WINTER : SPRING_SUMMER. The javadoc above it still holds: SUMMER_SHORT and WINTER_SHORT are declared with fallWinter true and SUMMER_MINI with false.

toFirstShortTerm and toSecondShortTerm share the same rejection of non-long terms. I move that into one private requireLongTerm helper that throws the IllegalStateException with the unchanged text "Term " + toString() + " is not a long term". Each method then picks between FALL and SPRING, or between WINTER and SUMMER, by fallWinter. The enum does not override toString, so the message still carries the constant's name.

Here are some concrete cases. WINTER_SHORT.toLongTerm() today falls into the first case group and returns FALL_WINTER. Under the new lines it is declared with fallWinter true, so it returns FALL_WINTER as well. SUMMER.toFirstShortTerm() today matches no case and throws IllegalStateException with "Term SUMMER is not a long term". Under the new lines SUMMER has Kind.REGULAR, requireLongTerm sees isLongTerm() as false, and it throws the same exception with the same text. SPRING_SUMMER.toSecondShortTerm() returns SUMMER in both versions, since it is LONG with fallWinter false. SUMMER_MINI.isHoliday() is true in both.

Callers are unaffected. The semester class forwards isLongTerm and isShortTerm. The course loaders store term.toLongTerm().toInt(). The short-term year loader calls toFirstShortTerm on a term read from the database, where a non-long value still throws the same exception. The calendar entries code relies on toFirstShortTerm and toSecondShortTerm for long terms. The event screens check isHoliday. None of the public method signatures, the declaration order or the ordinals change, so of, toInt, getName and any stored or parcelled values behave as before.

A test should walk all nine constants and pin isHoliday, isLongTerm and toLongTerm to today's table. It should check both short-term mappings for the two long terms. It should also assert that each of the seven other constants throws IllegalStateException with the existing message from both toFirstShortTerm and toSecondShortTerm. Finally it should assert that values() still lists the constants in the same order, so the ordinal-based indexing is protected.

@@ -13,15 +13,31 @@
 import com.dorlania.mobile3.R;
 
 public enum Term {
-    SUMMER_SHORT,
-    FALL_WINTER,
-    FALL,
-    WINTER,
-    WINTER_SHORT,
-    SPRING_SUMMER,
-    SPRING,
-    SUMMER,
-    SUMMER_MINI;
+    SUMMER_SHORT(Kind.HOLIDAY, true),
+    FALL_WINTER(Kind.LONG, true),
+    FALL(Kind.REGULAR, true),
+    WINTER(Kind.REGULAR, true),
+    WINTER_SHORT(Kind.HOLIDAY, true),
+    SPRING_SUMMER(Kind.LONG, false),
+    SPRING(Kind.REGULAR, false),
+    SUMMER(Kind.REGULAR, false),
+    SUMMER_MINI(Kind.HOLIDAY, false);
+
+    /** How a term stands among the others: a long term, a regular short term or a holiday. */
+    private enum Kind {
+        LONG,
+        REGULAR,
+        HOLIDAY
+    }
+
+    private final Kind kind;
+    /** True for the terms grouped under FALL_WINTER, false for those under SPRING_SUMMER. */
+    private final boolean fallWinter;
+
+    Term(Kind kind, boolean fallWinter) {
+        this.kind = kind;
+        this.fallWinter = fallWinter;
+    }
 
     public static Term of(int n) {
         // An n outside 0 to 8, such as 9, throws ArrayIndexOutOfBoundsException.
@@ -33,40 +49,17 @@
     }
 
     public final boolean isHoliday() {
-        switch (this) {
-            case SUMMER_SHORT:
-            case WINTER_SHORT:
-            case SUMMER_MINI:
-                return true;
-            case FALL:
-            case WINTER:
-            case SPRING:
-            case SUMMER:
-            case FALL_WINTER:
-            case SPRING_SUMMER:
-                return false;
-        }
-        // This line is unreachable while every constant appears in the switch. A constant added
-        // later and left out of the switch falls through to this exception.
-        throw new RuntimeException();
+        return kind == Kind.HOLIDAY;
     }
 
     public final boolean isLongTerm() {
-        switch (this) {
-            case FALL_WINTER:
-            case SPRING_SUMMER:
-                return true;
+        return kind == Kind.LONG;
+    }
 
-            case SUMMER_SHORT:
-            case WINTER_SHORT:
-            case FALL:
-            case WINTER:
-            case SPRING:
-            case SUMMER:
-            case SUMMER_MINI:
-                return false;
+    private void requireLongTerm() {
+        if (!isLongTerm()) {
+            throw new IllegalStateException("Term " + toString() + " is not a long term");
         }
-        throw new RuntimeException();
     }
 
     public final boolean isShortTerm() {
@@ -83,13 +76,8 @@
      * @return The first short term of current long term
      */
     public final Term toFirstShortTerm() {
-        switch (this) {
-            case FALL_WINTER:
-                return FALL;
-            case SPRING_SUMMER:
-                return SPRING;
-        }
-        throw new IllegalStateException("Term " + toString() + " is not a long term");
+        requireLongTerm();
+        return fallWinter ? FALL : SPRING;
     }
 
     public final int toInt() {
@@ -101,21 +89,7 @@
      * SUMMER_MINI belongs to SPRING_SUMMER.
      */
     public final Term toLongTerm() {
-        switch (this) {
-            case FALL_WINTER:
-            case FALL:
-            case WINTER:
-            case SUMMER_SHORT:
-            case WINTER_SHORT:
-                return FALL_WINTER;
-
-            case SPRING_SUMMER:
-            case SPRING:
-            case SUMMER:
-            case SUMMER_MINI:
-                return SPRING_SUMMER;
-        }
-        throw new RuntimeException();
+        return fallWinter ? FALL_WINTER : SPRING_SUMMER;
     }
 
     /**
@@ -126,12 +100,7 @@
      * @return The last short term of current long term
      */
     public final Term toSecondShortTerm() {
-        switch (this) {
-            case FALL_WINTER:
-                return WINTER;
-            case SPRING_SUMMER:
-                return SUMMER;
-        }
-        throw new IllegalStateException("Term " + toString() + " is not a long term");
+        requireLongTerm();
+        return fallWinter ? WINTER : SUMMER;
     }
 }
